An authentication request says whether it applies for the seek business, the collect business or both, but only as two bare ints. Callers have to know that 0 means "no" and that some other number means "yes", and they write those numbers by hand. Nothing lets a screen ask "is seek applied for?", or "is anything applied for at all?", before it submits. I'd like the request to expose these as yes/no choices, with named values for the two states. Existing code that assigns the ints directly must keep working, and the serialized shape of the request must not change.

Today seek and collect are plain private ints, each with a getter and a setter. The field comment admits they are independent rather than one choice, so any combination can be stored, including neither. The other comment says they default to 0 when not set and that no range is enforced. The class Javadoc describes the object as an authentication for "the seek and/or collect business", so these two ints are really two flags. The class gives no hint which number means "on".

The auth activity shows what this costs. It writes `param.seek = 0` and `param.collect = 1` as literals to say "collect only". The name-auth fragment never touches either field, so both stay at 0. Any code that later wants to know what the user applied for has to compare against literals again. Nothing stops a form from submitting a request that applies for neither business, because nobody can ask the object that question by name.

I want named values for the two states and a yes/no view on each flag. The calling code already shows the convention: an unset flag is 0, and the caller that means "yes" writes 1. So I introduce `BUSINESS_OFF` as 0 and `BUSINESS_ON` as 1, as public static final ints at the top of the class. Static fields are ignored by the usual JSON mappers, so they add nothing to the request body.

For each flag I add a query and a boolean setter. The queries are `appliesForSeek` and `appliesForCollect`. The setters are `applyForSeek(boolean)` and `applyForCollect(boolean)`, which write `BUSINESS_ON` or `BUSINESS_OFF`. I also add `appliesForAnyBusiness`, which is true when either flag is on.

The obvious alternative would be bean-style `isSeekXxx` getters or a `setSeek(boolean)` overload. I avoid both. A getter named like a bean property could be picked up by a getter-based serializer and add new keys to the JSON. That would change what the server receives, and I don't want that. An overload of `setSeek` next to the int setter could also confuse property-based mappers and Kotlin's property syntax. Names that are not bean-shaped stay out of serialization and out of the Kotlin synthetic properties, so `param.seek = 0` still resolves exactly as it does now.

I also leave the int setters unchecked rather than clamping them to 0 or 1. The existing comment promises that no range is enforced, and callers may rely on assigning whatever the server defines. That raises the question of what the query should say for a value like 2. I make it count any value other than `BUSINESS_OFF` as "applied for". That way the default 0 is the only "no", which matches "defaults to 0 when not set", and an unexpected nonzero code is not silently treated as absent. The boolean setter only ever writes exactly 0 or 1, so a round trip through it normalises the value.

Examples. For the activity's request, seek is 0 and collect is 1. Today the only way to read that back is `getSeek()` giving 0 and `getCollect()` giving 1. With the new lines, `appliesForSeek()` is false, `appliesForCollect()` is true and `appliesForAnyBusiness()` is true. For the fragment's request neither flag is set, so both ints stay 0 and all three queries are false. If a caller does `applyForSeek(true)` on that object, `getSeek()` then returns 1. `applyForSeek(false)` on a request whose seek was 2 sets it back to 0.

Comments need mending so they stay true. The field comment on seek and collect should say that any value other than `BUSINESS_OFF` counts as applying and point to the combined check. The file header lists the "int flags for seek and collect" and says fields are set one by one. I extend that line to say the flags can also be read and set as yes/no choices. The comment on the int fields saying they default to 0 and that no range is enforced stays accurate and needs no change.

Nothing else moves. The getters and setters keep their signatures and behaviour, the instance fields and their order are untouched, and no new import is needed. `orgName` and `orgNo` stay setter-only, which is a separate concern.

A test should pin these down. A fresh object reports false for all three queries. Setting seek to 0 and collect to 1 through the int setters yields false, true and true. `applyForCollect(true)` makes `getCollect()` return exactly 1, and `applyForCollect(false)` makes it 0. A raw value of 2 reads as applied for. Serializing an object should produce the same keys as before, with no entries for the constants or the new methods.

@@ -1,6 +1,7 @@
 /*
  * Gathers an authentication request: type codes, name, certificate number and type, contact
- * details, history and remark, int flags for seek and collect, GPS platform credentials, a list of
+ * details, history and remark, int flags for seek and collect (also readable and settable as yes/no
+ * choices), GPS platform credentials, a list of
  * FileUrlBean photos, and an organisation name and number. Fields are set one by one. orgName and
  * orgNo have only setters, so nothing in this class reads them back.
  */
@@ -12,6 +13,15 @@
  * A real-name authentication for the seek and/or collect business.
  */
 public class MemberAuthParam {
+    /**
+     * Value of seek or collect when that business is not applied for; also the default of both.
+     */
+    public static final int BUSINESS_OFF = 0;
+    /**
+     * Value of seek or collect written when that business is applied for.
+     */
+    public static final int BUSINESS_ON = 1;
+
     /**
      * memberAuthType, certType, seek and collect are ints that default to 0 when not set; no range
      * is enforced here.
@@ -26,7 +36,8 @@
     private String remark;
     /**
      * seek and collect are independent ints rather than one choice, so any combination, including
-     * both or neither, can be stored.
+     * both or neither, can be stored. Any value other than BUSINESS_OFF counts as applying for that
+     * business; appliesForAnyBusiness tells whether at least one of them is applied for.
      */
     private int seek;
     private int collect;
@@ -118,6 +129,20 @@
         this.seek = seek;
     }
 
+    /**
+     * Whether the seek business is applied for, that is seek holds anything but BUSINESS_OFF.
+     */
+    public boolean appliesForSeek() {
+        return seek != BUSINESS_OFF;
+    }
+
+    /**
+     * Applies for the seek business or withdraws from it, writing BUSINESS_ON or BUSINESS_OFF.
+     */
+    public void applyForSeek(boolean apply) {
+        this.seek = apply ? BUSINESS_ON : BUSINESS_OFF;
+    }
+
     public int getCollect() {
         return collect;
     }
@@ -126,6 +151,27 @@
         this.collect = collect;
     }
 
+    /**
+     * Whether the collect business is applied for, that is collect holds anything but BUSINESS_OFF.
+     */
+    public boolean appliesForCollect() {
+        return collect != BUSINESS_OFF;
+    }
+
+    /**
+     * Applies for the collect business or withdraws from it, writing BUSINESS_ON or BUSINESS_OFF.
+     */
+    public void applyForCollect(boolean apply) {
+        this.collect = apply ? BUSINESS_ON : BUSINESS_OFF;
+    }
+
+    /**
+     * Whether the request applies for at least one business, seek or collect.
+     */
+    public boolean appliesForAnyBusiness() {
+        return appliesForSeek() || appliesForCollect();
+    }
+
     public String getGpsPlatform() {
         return gpsPlatform;
     }
